With "show cycles only" switched on, the layout asks the diagram which dependency connections lie on a cycle. Today the diagram answers by searching the dependency graph again, from scratch, for every single shown connection. The work therefore grows with the number of connections times the size of the graph, and it is redone on every layout pass. For projects with many packages and dense dependencies this can make relayouts slow. The diagram should find the connections on cycles in one pass over the graph. The set of connections it returns must stay exactly the same.

`getConnectionCircles` first gathers every shown dependency connection. It walks the source connections of all parts returned by `getAllChildren` and keeps those whose type is `DEPENDENCY_CONNECTION` and that `DiagramLayout.showsDependency` accepts under the current preferences. While doing so it builds a successor map from each source model object to the set of its target model objects. Then, for every gathered connection, it calls `reaches(target, source, successors)`. That call is a breadth-first search with its own visited set, and it answers whether the source can be reached again from the target. If it can, the connection is on a cycle and goes into the result set.

The answer is correct, but the cost is poor. Every connection starts a fresh search that may touch the whole graph, so the total work is about E times (V + E) for V packages and E shown dependencies. The layout manager calls this method whenever `showCyclesOnly` is set, passing the result straight into `layout.layout`. So the cost is paid on every layout, not once per model change. A project with a few hundred packages and a few thousand dependencies turns each relayout into millions of map lookups, even though nearly all searches cross the same ground.

The underlying question has a standard linear-time answer. An edge from s to t lies on a cycle exactly when t reaches s, and that holds exactly when s and t are in the same strongly connected component. If I compute the components once, each connection can be classified by comparing two component numbers. The whole method then costs O(V + E) plus the gathering loop, which is already linear.

I will use Tarjan's algorithm. It needs one depth-first traversal and yields the component of every node directly. The alternative would be Kosaraju's two-pass method, but that needs the reversed graph as well. The successor map is only built in one direction, and Tarjan works on it as it stands.

A plain recursive Tarjan worries me, though. Dependency chains between packages can be long, and a recursion depth equal to the longest path risks a stack overflow on the UI thread. I will therefore run the depth-first search with explicit stacks. One list holds the current path, and a parallel list holds an iterator over each path node's remaining successors. When a node's iterator is exhausted, it is popped from the path. If its low link equals its own index, the Tarjan stack is unwound down to it and every popped member gets the current component number. The parent's low link is then lowered to the child's. Popping the component before updating the parent matches the recursive order. It makes no difference anyway: when the child roots a component, its low link is larger than the parent's index, so the parent's value does not change.

The traversal needs quite a bit of shared state: index, low link, the Tarjan stack, the on-stack set, the result map and two counters. Rather than thread seven parameters through static helpers, I will keep it in a small private static nested class. It is built from the successor map and asked once for the component map. The class is private, so nothing outside the part changes, and `getConnectionCircles` keeps its signature and return type for the layout manager.

Targets that never appear as keys of the successor map need care. Such a package has no shown outgoing dependencies, and the outer loop over `successors.keySet()` never starts from it. The traversal still meets it as a successor and enters it. When it enters a node, `successors.get` returns null, and in that case it uses an empty iterator. The node then gets a singleton component of its own. Every source is a key and every target is a successor of some key, so both lookups in `getConnectionCircles` always find a component number.

Self-dependencies are also worth checking. Today an edge from A to A calls `reaches(A, A, ...)`, which returns true at once because the first node polled equals `to`. Under the new lines, source and target are the same object and so trivially share a component, and the connection is still reported. Equality stays the same too. The old search keys its visited set and successor map on `equals` and `hashCode`, and the new maps do exactly the same. Objects that count as one node today still count as one node.

A worked example: say packages A, B, C and D have shown dependencies A→B, B→C, C→A and C→D. Today the method runs four searches. From B looking for A, it goes B, C, A and finds it, so A→B is in. From C looking for B, it goes C, then A and D, then B, so B→C is in. From A looking for C, it finds C via B, so C→A is in. From D looking for C, D has no successors, so C→D is out. With components, A, B and C share one number and D has its own. The first three connections compare equal, C→D does not, and the result is the same three connections after a single traversal.

Component numbers depend on the iteration order of the HashMap key set, so they are not stable between calls. Nothing looks at the numbers themselves, only at whether two are equal, so this does not matter. The returned set is a fresh HashSet, as before, and its contents do not depend on traversal order.

Because the breadth-first helper has no other job, it goes away. It is private and static, so no other class can rely on it. The method's doc comment still describes the meaning correctly: connections whose target leads back to the source. I will extend it to say that this is decided through the strongly connected components, so a later reader does not wonder why there is no search per edge. The comparison line reads the source's component as an `Integer` and uses `equals` against the target's, which avoids comparing boxed numbers by reference. The nested class needs `java.util.Iterator`, which is the only new import.

Some parts stay the same. The gathering loop, with its filtering through `DiagramLayout.showsDependency` and the successor map construction, is untouched. So is everything about children, interfaces and the property-change handling.

A test should pin down that the result matches the old definition on a few graphs. It should cover a plain chain with no cycle, which gives an empty set, and the four-node example above, which excludes only C→D. It should also cover a self-loop, which is included, and two separate cycles joined by a one-way edge, where the joining edge is excluded. One more case should feed a long chain of several thousand nodes closed into a ring. That checks that the explicit-stack traversal neither overflows nor misses the ring, and that every connection in it is reported.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,9 @@
 
 	/**
 	 * The shown dependency connections whose two packages lie on a common cycle, that is whose
-	 * target package leads back to its source package along these connections.
+	 * target package leads back to its source package along these connections. This is decided by
+	 * splitting the shown dependencies into strongly connected components once: a connection lies
+	 * on a cycle exactly when its source and target belong to the same component.
 	 */
 	public Set<DependencyConnectionPart> getConnectionCircles() {
 		List<DependencyConnectionPart> connections = new LinkedList<DependencyConnectionPart>();
@@ -118,29 +121,94 @@
 				}
 			}
 		}
+		Map<Object, Integer> components = new ComponentFinder(successors).find();
 		Set<DependencyConnectionPart> circles = new HashSet<DependencyConnectionPart>();
 		for (DependencyConnectionPart dependency : connections) {
-			if (reaches(dependency.getModel().getTarget(), dependency.getModel().getSource(), successors)) {
+			Integer component = components.get(dependency.getModel().getSource());
+			if (component.equals(components.get(dependency.getModel().getTarget()))) {
 				circles.add(dependency);
 			}
 		}
 		return circles;
 	}
 
-	private static boolean reaches(Object from, Object to, Map<Object, Set<Object>> successors) {
-		Set<Object> visited = new HashSet<Object>();
-		LinkedList<Object> open = new LinkedList<Object>();
-		open.add(from);
-		while (!open.isEmpty()) {
-			Object node = open.removeFirst();
-			if (node.equals(to)) {
-				return true;
-			}
-			if (visited.add(node) && successors.containsKey(node)) {
-				open.addAll(successors.get(node));
-			}
-		}
-		return false;
+	/**
+	 * Splits the dependency graph given by its successor map into strongly connected components
+	 * (Tarjan's algorithm, run with explicit stacks so that long dependency chains cannot overflow
+	 * the call stack). Two packages lie on a common cycle exactly when they are mapped to the same
+	 * component number.
+	 */
+	private static class ComponentFinder {
+
+		private final Map<Object, Set<Object>> successors;
+		private final Map<Object, Integer> index = new HashMap<Object, Integer>();
+		private final Map<Object, Integer> lowLink = new HashMap<Object, Integer>();
+		private final Map<Object, Integer> components = new HashMap<Object, Integer>();
+		private final LinkedList<Object> stack = new LinkedList<Object>();
+		private final Set<Object> onStack = new HashSet<Object>();
+		private int nextIndex = 0;
+		private int nextComponent = 0;
+
+		ComponentFinder(Map<Object, Set<Object>> successors) {
+			this.successors = successors;
+		}
+
+		/**
+		 * Returns the component number of every node that is a source or a target in the graph.
+		 */
+		Map<Object, Integer> find() {
+			for (Object node : successors.keySet()) {
+				if (!index.containsKey(node)) {
+					visit(node);
+				}
+			}
+			return components;
+		}
+
+		private void visit(Object root) {
+			LinkedList<Object> path = new LinkedList<Object>();
+			LinkedList<Iterator<Object>> pending = new LinkedList<Iterator<Object>>();
+			enter(root, path, pending);
+			while (!path.isEmpty()) {
+				Object node = path.getLast();
+				Iterator<Object> next = pending.getLast();
+				if (next.hasNext()) {
+					Object successor = next.next();
+					if (!index.containsKey(successor)) {
+						enter(successor, path, pending);
+					} else if (onStack.contains(successor)) {
+						lowLink.put(node, Math.min(lowLink.get(node), index.get(successor)));
+					}
+				} else {
+					path.removeLast();
+					pending.removeLast();
+					if (lowLink.get(node).equals(index.get(node))) {
+						Object member;
+						do {
+							member = stack.removeLast();
+							onStack.remove(member);
+							components.put(member, nextComponent);
+						} while (!member.equals(node));
+						nextComponent++;
+					}
+					if (!path.isEmpty()) {
+						Object parent = path.getLast();
+						lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+					}
+				}
+			}
+		}
+
+		private void enter(Object node, LinkedList<Object> path, LinkedList<Iterator<Object>> pending) {
+			index.put(node, nextIndex);
+			lowLink.put(node, nextIndex);
+			nextIndex++;
+			stack.add(node);
+			onStack.add(node);
+			path.add(node);
+			Set<Object> next = successors.get(node);
+			pending.add(next == null ? Collections.<Object>emptySet().iterator() : next.iterator());
+		}
 	}
 
 	/**
